The home screen always opens on its first tab. Screens that launch the home screen, such as the loading and authentication screens, have no way to send the user straight to the vocabulary, download or profile tab. They can only land on the first page and ask the user to tap.

The launching intent should be able to name the starting tab as an integer extra under the key "start_tab", where 0 to 3 follow the tab bar order. A missing or out-of-range value should keep today's behaviour of opening the first tab.

If the screen is already running and receives a new intent carrying that extra, it should switch tabs as though the user had tapped one.

A restored screen should still reopen on the tab that was open before.

Today a fresh start of the activity fills the page list with the four fragments and calls showFragment while currentIndex is still 0. The first page is therefore always added, and the bar and title keep the state initViews gave them: the first tab selected and "听说" as the title. Only the savedInstanceState branch ever starts on another index, and that index comes from the saved bundle, never from whoever launched the activity. Other screens do start this activity with a plain Intent, which is how the loading and authentication screens reach it, but nothing in that intent is read. A caller that wants the user on the download tab has no lever at all.

I want a public constant for the extra key, "start_tab", so callers can write HomeActivity.EXTRA_START_TAB instead of repeating a string. A small helper, readStartTab, reads the int with a default of 0 and returns 0 for a null intent, a negative value, or a value at or beyond fragments.size(). By the time the helper is called the list always holds four pages, so the usable range is exactly 0 to 3. That bound matters because restoreFragment indexes the title array with currentIndex and would throw for anything outside 0 to 3.

On a fresh start, the else branch of setFragments sets currentIndex from the helper. When the result is 0 it keeps calling showFragment exactly as now, so an intent without the extra behaves as before. For any other tab it calls restoreFragment instead. That method already does what a non-default start needs. It adds the current page under its index tag if it is missing. It hides only pages that are already added, which on a fresh start means none. It selects the matching icon and label, and sets the title from the tab-order array. For index 2 it also swaps in a new FragmentPage3Copy, which does no harm when nothing is added yet. Reusing it avoids adding the first page only to hide it again, and avoids a second copy of the bar-updating code. The savedInstanceState branch stays untouched, so after recreation the saved tab still wins over the extra, which is what a user rotating or returning to the app expects.

The first-page guide needs one adjustment. onCreate shows the fragment1 image after setFragments has run. On a first install that starts on the profile tab, that image would appear over the wrong page. I limit it to the case where currentIndex is 0. The flag is then only cleared when the guide is actually shown, so it waits for the next launch that opens on the first tab. The comment beside it has to say that. The guides for pages two and four are not triggered by a non-default start, because they live in onClick. They still appear the first time the user taps those tabs, as today.

For an activity that is already running, I override onNewIntent, call setIntent so getIntent reflects the latest request, and act only when the extra is present. Otherwise an unrelated relaunch would yank the user back to the first tab. Rather than duplicating the per-tab work, I pass the matching bar view to onClick. Tab switching, guide display, the 500 ms re-enable runnable and showFragment then behave exactly as for a tap. onClick switches on v.getId(), so handing it ll_page1 to ll_page4 hits the right case. I return early when fragmentManager is null. That happens only if setup threw before setFragments, in which case the views may not exist either.

onNewIntent only fires when the activity is probably declared singleTop or singleTask in the manifest, or when the caller uses the matching intent flags. Otherwise a new instance is created and the onCreate path covers it. Either way the result is the requested tab.

Two examples. An intent carrying start_tab 3 today opens on "听说" with FragmentPage1 added. With the new code, currentIndex becomes 3, restoreFragment adds FragmentPage4 tagged "3", the fourth icon and label are selected, and the title reads "我的". An intent carrying start_tab 7 today is simply ignored. Afterwards the helper rejects it because 7 is not below 4, so the activity opens on index 0 through showFragment, unchanged from now.

A Robolectric test alongside the existing back-key test should pin down a few cases. A start intent with value 2 selects the third icon and shows "下载" as the title. A value of -1 or 4 falls back to the first tab. A recreated activity with a saved index of 1 ignores an extra of 3. A new intent with value 1 delivered to a running activity switches the title to "词汇".

@@ -96,6 +96,10 @@
      * without an instance of this activity.
      */
     public static String token;
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in bar order; anything else opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     Fragment page1,page2,page3,page4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +142,12 @@
             page2 = new FragmentPage2();
             page3 = new FragmentPage3Copy();
             page4 = new FragmentPage4();
-            if(fragment1){
+            if(fragment1 && currentIndex == 0){
                 Bitmap bitmap = OtherUtils.readBitMap(this,R.drawable.fragment1);
                 ll_guide.setImageBitmap(bitmap);
                 ll_guide.setVisibility(View.VISIBLE);
                 // The flag is written false right after showing, so the first-page guide appears
-                // only on the first launch.
+                // only on the first launch that opens on the first tab.
                 preferences.edit().putBoolean("fragment1",false).apply();
             }
         }
@@ -219,12 +223,18 @@
             fragments.add(page != null ? page : new FragmentPage4());
             restoreFragment();
         } else {
-            // Fresh start: currentIndex is still 0, so showFragment adds the first page.
+            // Fresh start: the launching intent may name a tab; without one the first page is
+            // added by showFragment, otherwise restoreFragment adds the page and syncs the bar.
             fragments.add(new FragmentPage1());
             fragments.add(new FragmentPage2());
             fragments.add(new FragmentPage3Copy());
             fragments.add(new FragmentPage4());
-            showFragment();
+            currentIndex = readStartTab(getIntent());
+            if (currentIndex == 0) {
+                showFragment();
+            } else {
+                restoreFragment();
+            }
         }
 
     }
@@ -484,6 +494,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a tab switches pages; setup may have failed before the views
+        // and the fragment manager existed.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || fragmentManager == null) {
+            return;
+        }
+        View[] tabs = {ll_page1, ll_page2, ll_page3, ll_page4};
+        onClick(tabs[readStartTab(intent)]);
+    }
+
+    /**
+     * Reads the tab requested by the intent; a missing, negative or too large value gives 0.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
